A download's destination id is reused by more than one task object. Pausing for mobile data swaps in a fresh task, and pausing then restarting also registers a new one. Reports from the old task can still arrive after that, and today they are treated as reports of whichever task now holds the id. A late report can overwrite the saved model, show the guide as downloading while nothing runs, or drop the new task from the registry so the queue stalls. Only the task currently registered for a destination should be able to update or end its download.

Right now every report comes through a `DownloadHandler`, and the handler decides whether the report counts by asking `mTaskMap.containsKey(taskModel.cyDestinationId)`. It never asks which task sent the report. The field comment on `mTaskMap` says the handler tests "presence", and that is exactly the weakness. Presence of a key says some task owns the destination. It does not say the sender is that task.

Two paths put a second task under an id that an older task still answers to. `cancelCurrentTaskFor4G` cancels the running task and immediately puts a `requeuedTask` under the same `cyDestinationId`, built from the same model. `pauseTask` followed by a repeat `startDownLoad` also registers a new `DownloadTask`, because the paused one was removed from `mTaskMap`. In both cases the cancelled task's handler is still live. Any message it already queued, or any report it sends while being cancelled, passes the `containsKey` check, since the key now belongs to the newcomer.

Here is a concrete case with the present lines. Destination 100 is running at progress 40, and WIFI_TO_MOBILE arrives. `cancelCurrentTaskFor4G` posts a Pause uiModel with progress 40 and `netStatusChanged` set, then registers the requeued task. Suppose the old task's message with progress 41 is already in the looper. The handler finds 100 in `mTaskModelMap` and stores 41. It then finds 100 in `mTaskMap`, copies files, saves the model, and, since 41 minus 40 is at least 1, posts isDownLoading at 41. The UI has just been told the download paused, and now it is told the download is running, while nothing runs.

It gets worse if the stale report carries `isPaused` or progress 100. The paused branch calls `mTaskMap.remove(100)`, which removes the requeued task from the map while it stays in `downloadTasks`. The completion branch also removes it from the map, but it removes it from `downloadTasks` as well, flips `isDownloading` and calls `processNextJob`. After the paused branch the requeued task can be polled and executed with no map entry. A later `startDownLoad(100)` then registers yet another task, and the two tasks trample each other's entries. If the orphan runs, its reports never pass the map check again, so nothing frees the gate for it.

The fix I want is to make reports carry the sender's identity and compare instances rather than keys. Each handler is created together with exactly one task, so I give `DownloadHandler` a package-private `ownerTask` field. I add a small private `createTask(model)` that builds the handler, builds the `DownloadTask` around it, and sets `ownerTask` before returning the task. Both places that construct tasks, `startDownLoad` and the requeue at the end of `cancelCurrentTaskFor4G`, switch to it. The outer class can assign the inner class's field directly, which keeps the construction order that `DownloadTask` needs, because the handler has to exist before the task.

In `handleMessage`, right after `taskModel` is read, I look up `mTaskMap.get(taskModel.cyDestinationId)`. If a task is registered and it is not `ownerTask`, the report belongs to a superseded task and the method returns before touching anything. That means no model update, no file copies, no save and no post. When no task is registered for the id, I deliberately keep today's path. The model update at the top still runs and the `containsKey` block is skipped. `pauseTask` relies on the model staying in `mTaskModelMap` after the task is gone, and `getDownLoadStatus` reports Pause from that, so late reports after a plain pause should keep refreshing the stored progress as they do now.

I considered the narrower alternative of replacing only the `mTaskMap.remove` calls in the paused, error and completion branches with the two-argument `remove(key, ownerTask)`. That prevents the eviction, but the stale task would still overwrite the model in `mTaskModelMap`, still save it to disk and still post isDownLoading. A single early return closes all of these. After that check, every later `containsKey` in the handler effectively means "my own task is registered", so those lines can stay as they are. I guard the check with `ownerTask != null` so that a handler built some other way keeps its present behaviour instead of having every report dropped.

The same identity confusion shows up in `cancelCurrentTaskFor4G`'s own guard. It tests `mTaskMap.containsKey(runningTask.model.cyDestinationId)`. After one requeue, `runningTask` still points at the cancelled task, because nothing polls the requeued one until a later `processNextJob`. A second WIFI_TO_MOBILE event before that would pass the guard by id. The method would sleep 500 ms on the main thread and "cancel" a task that never started, post another Pause, and replace it with a third task. Comparing `mTaskMap.get(...) == runningTask` makes the method act only when the running task really is the registered one. Inside the block, `mTaskMap.get(runningTask.model.cyDestinationId)` is then the running task itself, so the existing cancel and remove lines keep doing what they did.

`pauseTask` has the matching problem. It decides whether the paused destination is the running one by comparing ids, and then calls `runningTask.onCancelled()`. In the state above, pausing destination 100 while the requeued task is only queued would call `onCancelled` on the old, already cancelled task. That task was never the one being paused. I capture the registered task before it is removed and compute `runningTask == task` once. I then use that for both the `onCancelled` call and the gate reset after the event is posted.

In every reachable case where the id comparison and the instance comparison disagree, `isDownloading` is already false. `processNextJob` sets `runningTask` in the same step that sets the gate to true, so a stale `runningTask` only exists while the gate is open. The gate behaviour therefore does not change, and the only visible difference is that the stray `onCancelled` call disappears. The posted uiModel, the log lines and the trailing `processNextJob` stay as they are.

I leave `cancelTask` and `cancelDownloadTaskWithCallback` alone. Their id comparisons only decide whether to clear a gate that, in the mismatching states, is already clear, and neither calls anything on `runningTask`. Changing them would not alter any outcome. The no-network loop in the handler and `cancelAllTask` also stay as they are, because they act on whatever is registered and do not depend on who sent the report. `onUnbind` clears the maps, so reports that arrive afterwards find no registered task and take the unchanged path.

Comments need mending. The `mTaskMap` field comment has to say that the handler now accepts reports only from the registered instance rather than testing presence. The requeue comment in `cancelCurrentTaskFor4G` should add that late reports from the cancelled task are dropped. A comment at the new check in `handleMessage` explains why it returns early. The existing comment "Reports for tasks already removed ... stop here after the model update" stays true for the no-registration case, so I leave it.

Callers see no signature change. `DownloadBinder` and the static maps, which other classes and the service test touch, keep their names and types, and `startDownLoad` still fills both maps before queueing.

A test should pin down the superseding case. Register destination 100 through `startDownLoad`, keep a handler from the first task, trigger the requeue path, then deliver a message with progress 41 or with `isPaused` through the old handler. `mTaskMap` must still hold the requeued task, and `mTaskModelMap` must still hold the requeue model's progress. A second case should check that after a plain `pauseTask`, a late report from the paused task still updates `mTaskModelMap`, so `getDownLoadStatus` keeps reporting Pause with fresh progress. A third should deliver WIFI_TO_MOBILE twice in a row and check that only one requeued task exists.

@@ -43,7 +43,8 @@
 
     /**
      * A key here means a task for that destination is still live, either queued or running;
-     * getDownLoadStatus and the handler both test this presence.
+     * getDownLoadStatus tests this presence, while the handler only accepts reports from the
+     * task instance registered here, since a newer task may take over an id.
      */
     public static ConcurrentHashMap<Long, DownloadTask> mTaskMap = new ConcurrentHashMap<Long, DownloadTask>(); //任务集合
     /**
@@ -116,7 +117,7 @@
         } else {
 //          将 key:cyDestinationId  value:DownloadTask 存入下载线程队列,
 //          value:GSStrategyModel存入攻略详细集合
-            DownloadTask task = new DownloadTask(model, new DownloadHandler());
+            DownloadTask task = createTask(model);
             // Both maps are filled before queueing; processNextJob refuses to start anything while
             // mTaskMap is empty.
             mTaskMap.put(model.cyDestinationId, task);
@@ -175,11 +176,15 @@
             uiModel.downLoadStatus = GSStrategyDownLoadStatus.Pause;
             uiModel.progress = model.progress;
             uiModel.cyDestinationId = model.cyDestinationId;
-            if (!mTaskMap.get(cyDestinationId).cancel(true))
-                mTaskMap.get(cyDestinationId).cancel(true);
-            downloadTasks.remove(mTaskMap.get(cyDestinationId));
+            DownloadTask task = mTaskMap.get(cyDestinationId);
+            // Compared by instance: after a requeue runningTask may still be the cancelled task
+            // for this id while the registered one is only queued.
+            boolean wasRunning = runningTask != null && runningTask == task;
+            if (!task.cancel(true))
+                task.cancel(true);
+            downloadTasks.remove(task);
             mTaskMap.remove(cyDestinationId);
-            if (runningTask != null && runningTask.model.cyDestinationId == cyDestinationId) {
+            if (wasRunning) {
                 // onCancelled runs only for the running task; a paused queued task is simply
                 // dropped from the queue and map.
                 runningTask.onCancelled();
@@ -190,7 +195,7 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault());
             LogUtil.e("GSStrategyUtil", cyDestinationId + "任务收到了暂停请求，发出最后一次的message：" + simpleDateFormat.format(new Date(System.currentTimeMillis())));
 
-            if (runningTask != null && runningTask.model.cyDestinationId == cyDestinationId) {
+            if (wasRunning) {
                 // The gate is reset after the pause event is posted, and the next queued job
                 // starts.
                 isDownloading = false;
@@ -207,14 +212,37 @@
         }
     }
 
+    /**
+     * Builds a task together with its own handler, so that every report can be traced back to
+     * the task instance that sent it.
+     */
+    private DownloadTask createTask(GSStrategyModel model) {
+        DownloadHandler handler = new DownloadHandler();
+        DownloadTask task = new DownloadTask(model, handler);
+        handler.ownerTask = task;
+        return task;
+    }
+
     @SuppressLint("HandlerLeak")
     public class DownloadHandler extends Handler {
+        /**
+         * The task whose reports this handler receives; set by createTask.
+         */
+        DownloadTask ownerTask;
+
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             // Every message must carry a GSStrategyModel under "TaskModel"; without it, taskModel
             // is null and the next line throws.
             GSStrategyModel taskModel = (GSStrategyModel) bundle.getSerializable("TaskModel");
+            // Once a newer task owns this id, as after a requeue or a pause and restart, a late
+            // report from the superseded task is dropped so it cannot overwrite the model, post a
+            // stale status or remove the newer task from mTaskMap.
+            DownloadTask registeredTask = mTaskMap.get(taskModel.cyDestinationId);
+            if (ownerTask != null && registeredTask != null && registeredTask != ownerTask) {
+                return;
+            }
             GSStrategyModel lastModel = new GSStrategyModel();
             // lastModel is the previous report for this id and feeds the progress throttle below.
             // When no entry exists, progress defaults to 0 and the incoming model is not stored.
@@ -396,7 +424,9 @@
     }
 
     public void cancelCurrentTaskFor4G() {
-        if(runningTask!=null&&mTaskMap.containsKey(runningTask.model.cyDestinationId)) {
+        // Only acts when the running task is still the one registered for its id; after an
+        // earlier requeue runningTask is the cancelled task and the new one has not started.
+        if(runningTask!=null&&mTaskMap.get(runningTask.model.cyDestinationId)==runningTask) {
 
             try {
                 // Waits 500 ms on the calling thread before pausing; onEventMainThread calls this
@@ -426,9 +456,9 @@
 
             isDownloading = false;
             // A fresh task for the same model replaces the cancelled one in both the map and the
-            // queue. processNextJob is not called here, so it waits for a later call such as a
-            // repeat startDownLoad.
-            DownloadTask requeuedTask = new DownloadTask(model, new DownloadHandler());
+            // queue; late reports from the cancelled task are dropped by the handler. processNextJob
+            // is not called here, so it waits for a later call such as a repeat startDownLoad.
+            DownloadTask requeuedTask = createTask(model);
             mTaskMap.put(model.cyDestinationId, requeuedTask);
             downloadTasks.add(requeuedTask);
             // 将新加入的任务移到队首
